While the home screen is loading, it shows only a bare spinner near the bottom of the blob area. Whether an audio selection is being prepared or the audio history is still loading is said only in the spinner's accessibility description, so sighted users cannot tell the two apart. Show that same wording as visible text beside the spinner, with the pair centered together and following the reading direction. Long text must stay within the body width. The text must follow theme changes and disappear with the spinner. Screen readers should still hear the message only once.

The loading branch of bind already knows which kind of wait is going on. It picks preparing_audio_selection when preparingRange is true and loading_audio_history otherwise, and it assigns the result to visibleProgress.contentDescription. That is the only place the distinction ends up. A screen reader can speak it, but someone looking at the screen sees the same turning circle in both cases. The information is computed and then kept from most of the people who would use it.

The remedy is to draw the string that is already chosen. I do not want new wording, because two sets of strings for one state could drift apart, and the existing pair already says what is needed. So bind resolves the text once into a local, gives it to the spinner as its description as before, and gives the same value to a ParagraphView caption. Both strings were probably written with speech in mind, so their translations deserve a quick look for length, but nothing in the layout depends on them being short.

For the caption I use environment.paragraph with NativeTypographyRole.BODY_MEDIUM and onSurfaceVariant. That is the role and colour which setEnvironment already applies to the unavailable paragraph, so the two messages in this part of the screen look alike. Drawing the text inside the spinner would mean changing NativeCircularProgress, a component that other screens probably share. A separate child of swipeSurface keeps the feature within this view.

The caption's lifetime should match the spinner's exactly. The else branch removes the spinner from swipeSurface and sets progress to null, so that the next loading phase builds a new one. The caption gets the same treatment right after it. If only the spinner were dropped, the words would stay on screen after loading had finished, which is worse than showing no words at all.

Accessibility needs one deliberate choice. The spinner keeps its contentDescription, and a visible paragraph with the same text would probably become a second node that a screen reader stops on. I therefore mark the caption with IMPORTANT_FOR_ACCESSIBILITY_NO when it is created. The alternative is to strip the description from the spinner and let the caption speak, but that changes which element carries the message for no benefit.

The text can also change while the spinner stays up, for example when the history finishes loading just as a range starts being prepared. The present code only swaps a description there, which has no effect on size. A caption does change width, so it must be measured again. I compare the spinner's previous contentDescription with the new text, and only when they differ do I set the caption's text and call requestLayout on it. ParagraphView may well request layout from its own setter, but I would rather not rest the centering on that. The comparison also keeps repeated binds with the same message from asking for layout each time.

Placement is the main design question. Today the spinner is centered horizontally, and its bottom sits 12dp above the bottom of the blob area, limited by the height of that area. Putting the caption underneath would push the spinner upwards, further into the blob. Placing the two side by side keeps a one-line caption within roughly the same vertical band, so I treat spinner, gap and caption as one row, center that row, and keep its bottom edge where the spinner's bottom edge is now.

Take density 2, a body 600 px wide, a blob area 800 px high and a caption that measures 300 by 40 px. Under the present lines the spinner is 48 px square, its left is (600 - 48) / 2 = 276, its bottom is 800 - 24 = 776 and its top is 728. Under the new lines the gap is 16 px and the row is 48 + 16 + 300 = 364 px wide, so it starts at 118. The spinner covers 118 to 166 and the caption covers 182 to 482. The spinner still runs from 728 to 776 vertically, while the caption is centered against it from 732 to 772.

Right-to-left layouts need the reverse order, because the spinner acts as a leading icon. I read layoutDirection in onLayout and put the caption first when it is LAYOUT_DIRECTION_RTL. With the same numbers, the caption then covers 118 to 418 and the spinner 434 to 482. The row itself does not move; only the order inside it changes. Without this check the text would read correctly, but the spinner would trail behind it.

In onMeasure the caption has to come after the spinner, because its width limit is whatever the spinner and the gap leave of bodyWidth. With the same density and a body of 300 px, the caption may take at most 300 - 48 - 16 = 236 px, after which the paragraph has to wrap or clip within that limit. Its height is limited to the blob area less 12dp, floored at zero, which is the same bound the spinner's height already has. Since both limits are AT_MOST, a short text still takes only the room it needs.

A wrapped caption can be taller than the spinner. The row height is therefore the larger of the two, and each child is centered vertically within it. If the caption in the 800 px example were 80 px high, the row would run from 696 to 776 and the spinner from 712 to 760. The row's bottom would still be 24 px above the end of the blob area, so extra lines grow upwards and not towards the controls.

At the other extreme there may be no room for text at all. With a body only 40 px wide at density 2, the spinner's width is cut to 40 px and the caption's limit becomes zero. If the gap were still counted, the row would be 56 px wide and the spinner would start at -8. For that reason the gap counts only when the caption has a measured width, which puts the spinner back at 0, exactly where the present lines place it. The gap itself is read from one property in both passes, so measuring and placing cannot disagree.

Theme changes need a small addition in setEnvironment. It already recolours the live spinner through setColor and restyles the unavailable paragraph through bindParagraphStyle. A caption left out of that list would keep its old colour if the theme changed during loading, so it gets the same bindParagraphStyle call. The public signatures of bind and close stay as they are, so ReverbHomeBodyOwner, which constructs this view and calls both, needs no change.

A test should bind a loading state with preparingRange false and then true, and check that the caption's text follows while a single spinner and a single caption remain in swipeSurface. It should also check that both are gone once loading ends, and that only the spinner is exposed to accessibility. For layout, the 600 px case in both directions pins the order and the centering, and the 40 px case pins the missing gap. A tall caption is worth adding, because it is the one case where the spinner's vertical position depends on the text.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen body: a centered blob control inside a swipe surface, a cluster of buffer
- * selectors and action buttons below it, and, when needed, a loading spinner or a
+ * selectors and action buttons below it, and, when needed, a captioned loading spinner or a
  * connection-unavailable paragraph near the bottom of the blob area. bind is the entry point. It
  * takes a state snapshot, the buffer being shown, a flip frame and action callbacks, then derives
  * capture flags, reuses or rebuilds the readout through the shared cache, attaches the shown
@@ -92,11 +92,23 @@
     private val blob = ReverbHomeBlobControl(context, environment, input, animationScope, input::activeBufferSelection)
     private val controls = ReverbHomeControls(context, environment, captureContent, animationScope)
     /**
-     * wrapBlob supplies the container; init adds the blob to it, and bind later adds the spinner
-     * and unavailable text to it as well.
+     * wrapBlob supplies the container; init adds the blob to it, and bind later adds the spinner,
+     * its caption and the unavailable text to it as well.
      */
     val swipeSurface: ViewGroup = wrapBlob(blob)
     private var progress: NativeCircularProgress? = null
+    /**
+     * Shows the spinner's description as visible text. bind creates and drops it together with the
+     * spinner.
+     */
+    private var progressCaption: ParagraphView? = null
+    /**
+     * Pixels between the spinner and its caption, read by both onMeasure and onLayout.
+     */
+    private val progressCaptionGap: Int
+        get() {
+            return dp(8)
+        }
     private var unavailable: ParagraphView? = null
     private val bodyBounds = RectF()
     /**
@@ -339,15 +351,35 @@
                 progress = created
                 swipeSurface.addView(created)
             }
-            // The description tells a preparing range apart from a history load that is still
-            // running.
-            visibleProgress.contentDescription =
+            // The text tells a preparing range apart from a history load that is still running. It
+            // is both the spinner's description and the visible caption.
+            val loadingText =
                 context.getString(if (preparingRange) R.string.preparing_audio_selection else R.string.loading_audio_history)
+            val loadingTextChanged = visibleProgress.contentDescription != loadingText
+            visibleProgress.contentDescription = loadingText
+            val visibleCaption = progressCaption ?: environment.paragraph(context, loadingText, NativeTypographyRole.BODY_MEDIUM,
+                                                                          environment.theme.palette.onSurfaceVariant).also { created ->
+                // The spinner already carries this text for screen readers.
+                created.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                progressCaption = created
+                swipeSurface.addView(created)
+            }
+            if (loadingTextChanged) {
+                // A different text has a different width, so the row must be measured and centered
+                // again.
+                visibleCaption.text = loadingText
+                visibleCaption.requestLayout()
+            }
         } else {
-            // The spinner is removed and dropped so the next loading phase builds a new one.
+            // The spinner and its caption are removed and dropped so the next loading phase builds
+            // new ones.
             progress?.let {
                 swipeSurface.removeView(it)
                 progress = null
+            }
+            progressCaption?.let {
+                swipeSurface.removeView(it)
+                progressCaption = null
             }
         }
         contentDirty = false
@@ -379,6 +411,9 @@
         controls.setEnvironment(newEnvironment)
         progress?.bindSurfacePreset(palette.surfacePreset)
         progress?.setColor(palette.primary)
+        progressCaption?.let {
+            newEnvironment.bindParagraphStyle(it, NativeTypographyRole.BODY_MEDIUM, palette.onSurfaceVariant)
+        }
         unavailable?.let {
             newEnvironment.bindParagraphStyle(it, NativeTypographyRole.BODY_MEDIUM, palette.onSurfaceVariant)
         }
@@ -427,6 +462,14 @@
             it.measure(View.MeasureSpec.makeMeasureSpec(diameter.coerceAtMost(geometry.bodyWidth), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(diameter.coerceAtMost((geometry.blobAreaHeight - dp(12)).coerceAtLeast(0)), View.MeasureSpec.EXACTLY))
         }
+        progressCaption?.let {
+            // Measured after the spinner, because the caption may only use the body width that the
+            // spinner and the gap leave over.
+            val progressWidth = progress?.measuredWidth ?: 0
+            val captionMaxWidth = (geometry.bodyWidth - progressWidth - progressCaptionGap).coerceAtLeast(0)
+            it.measure(View.MeasureSpec.makeMeasureSpec(captionMaxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec((geometry.blobAreaHeight - dp(12)).coerceAtLeast(0), View.MeasureSpec.AT_MOST))
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -438,11 +481,26 @@
         val blobTop = ((geometry.blobAreaHeight - blob.measuredHeight) / 2f).roundToInt()
         blob.layout(blobLeft, blobTop, blobLeft + blob.measuredWidth, blobTop + blob.measuredHeight)
         progress?.let {
-            val progressLeft = ((geometry.bodyWidth - it.measuredWidth) / 2f).roundToInt()
-            // The spinner's bottom sits 12dp above the blob area's bottom, clamped so it never
-            // goes above the top.
-            val progressBottom = geometry.blobAreaHeight - dp(12).coerceAtMost(geometry.blobAreaHeight)
-            it.layout(progressLeft, progressBottom - it.measuredHeight, progressLeft + it.measuredWidth, progressBottom)
+            val caption = progressCaption
+            val captionWidth = caption?.measuredWidth ?: 0
+            val captionHeight = caption?.measuredHeight ?: 0
+            // Without room for a caption the gap is dropped too, so the spinner alone is centered.
+            val gap = if (captionWidth > 0) progressCaptionGap else 0
+            val rowWidth = it.measuredWidth + gap + captionWidth
+            val rowHeight = maxOf(it.measuredHeight, captionHeight)
+            val rowLeft = ((geometry.bodyWidth - rowWidth) / 2f).roundToInt()
+            // The row's bottom sits 12dp above the blob area's bottom, clamped so it never goes
+            // above the top.
+            val rowBottom = geometry.blobAreaHeight - dp(12).coerceAtMost(geometry.blobAreaHeight)
+            val rowTop = rowBottom - rowHeight
+            // The spinner leads in reading order, so it is on the right in right-to-left layouts.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val progressLeft = if (rtl) rowLeft + captionWidth + gap else rowLeft
+            val progressTop = rowTop + ((rowHeight - it.measuredHeight) / 2f).roundToInt()
+            it.layout(progressLeft, progressTop, progressLeft + it.measuredWidth, progressTop + it.measuredHeight)
+            val captionLeft = if (rtl) rowLeft else rowLeft + it.measuredWidth + gap
+            val captionTop = rowTop + ((rowHeight - captionHeight) / 2f).roundToInt()
+            caption?.layout(captionLeft, captionTop, captionLeft + captionWidth, captionTop + captionHeight)
         }
         unavailable?.let {
             val left = ((geometry.bodyWidth - it.measuredWidth) / 2f).roundToInt()
